`paymentSuccessful` and `paymentPending` in `SubscriptionReceiptViewModel` each carry their own copy of the code that sets the subscription's status and rebuilds its charge list. The two copies differ only in the status and in how `successfulCharge` is filled, so that one real difference is hard to spot, and any change to how a line item is built has to be made twice. Please have the rebuild written once. Both methods must keep their names and publish exactly what they publish today: a successful payment marks every charge successful, and a pending payment leaves each charge's flag alone.

Both outcome methods do the same job today. Each assigns `subscription.paymenStatus`, maps `subscription.charges` into new `ChargeLineItem` objects, and sets the result on `onRetryChargesSucceed`. Five of the six constructor arguments are written identically in the two copies: `it.updated`, `it.incTaxTotal`, `it.currencyCode`, `subscription.paymenStatus` and the trailing `false`. Only the fourth argument differs. `paymentSuccessful` passes `true`, while `paymentPending` passes `it.successfulCharge`.

The cost is in maintenance, not in a wrong result. The arguments are positional, so a reader has to compare the two lists line by line to find the one that matters, and the comment above the pending copy exists largely to point it out. If the `ChargeLineItem` constructor gains or reorders an argument, both copies need the same correction. The two Booleans, which sit either side of the status, would still compile in the wrong order, so a mistake in one copy could easily go unnoticed.

I want a single private function, `publishCharges`, that takes the new `SubscriptionPaymentStatus`, assigns it to the subscription and publishes the rebuilt list. Each public method then becomes one call that names its status. The assignment belongs inside the function because today each method has to set the status before mapping, as the line items read it back from the subscription. If the function only did the mapping, both callers would still have to respect that order. With the status as a parameter, the line items take it directly, which gives the same value as long as `paymenStatus` is an ordinary property, as it probably is.

For the fourth argument I considered a second parameter, either a Boolean that forces success or a lambda that computes the flag. Both would work, but they allow combinations that make no sense here, such as a pending status with every charge forced to successful. The rule already follows from the status: the flag is true when the status is `SUCCESSFUL`, and otherwise it is the charge's own flag. So I derive it as `paymentStatus == SubscriptionPaymentStatus.SUCCESSFUL || it.successfulCharge`. A lambda would also have to name the element type of `subscription.charges`, which the present code leaves to inference.

Take a subscription with two charges whose `successfulCharge` flags are `false` and `true`. Under the present code, `paymentSuccessful` publishes two items with flags `true` and `true`, both carrying `SUCCESSFUL`. With the shared function the comparison is true for each charge, so the flags are again `true` and `true` with the same status. For the same two charges, `paymentPending` publishes `false` and `true` with `PAYMENT_PENDING` today. In the shared function the comparison is false, the expression falls through to `it.successfulCharge`, and the result is again `false` and `true`.

The edges hold as well. An empty charge list still maps to an empty list, and that list is still set on `onRetryChargesSucceed`, so observers are notified as before. The status is still assigned before the list is published, so an observer that reads the subscription while handling the new value sees the updated status. The receipt dialog calls `paymentSuccessful` when the result is successful with a `SUCCESSFUL` status, and `paymentPending` for any other successful result. Neither call needs to change.

The comments have to move with the code. The explanation of how the flag is chosen belongs next to the expression, and the remark comparing the pending copy with the successful one no longer has a second copy to refer to. I also want a short description on `onRetryChargesSucceed`, because its name suggests that only success reaches it, whereas the pending outcome is published there too. Once there is one function that writes it, that is easy to state. The property keeps its name and type, since other code probably observes it.

A test should pin down the one difference between the methods. Using charges with mixed flags, it should check that `paymentSuccessful` yields all `true` with `SUCCESSFUL`, and that `paymentPending` preserves each flag in order with `PAYMENT_PENDING`. It should also check that `subscription.paymenStatus` is updated in both cases, and that the dates, totals and currency codes are carried over.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Holds the rebuilt charge list after either payment outcome, pending as well as successful.
+     * Within this class only publishCharges sets it.
+     */
     val onRetryChargesSucceed = MutableLiveData<List<ChargeLineItem>>()
 
     /**
@@ -93,34 +97,30 @@
 
     fun paymentSuccessful() {
 
-        // The status is set before mapping so every rebuilt line item carries SUCCESSFUL, and each
-        // one is forced to successfulCharge true.
-        subscription.paymenStatus = SubscriptionPaymentStatus.SUCCESSFUL
+        publishCharges(SubscriptionPaymentStatus.SUCCESSFUL)
+    }
+
+    fun paymentPending() {
+
+        publishCharges(SubscriptionPaymentStatus.PAYMENT_PENDING)
+    }
+
+    /**
+     * Moves the subscription to paymentStatus and publishes its charges rebuilt with that status.
+     */
+    private fun publishCharges(paymentStatus: SubscriptionPaymentStatus) {
+
+        subscription.paymenStatus = paymentStatus
+
+        // SUCCESSFUL forces successfulCharge to true on every line item; with any other status
+        // each charge keeps its own flag.
         onRetryChargesSucceed.value = subscription.charges.map {
             ChargeLineItem(
                 it.updated,
                 it.incTaxTotal,
                 it.currencyCode,
-                true,
-                subscription.paymenStatus,
-                false
-            )
-        }
-    }
-
-    fun paymentPending() {
-
-        subscription.paymenStatus = SubscriptionPaymentStatus.PAYMENT_PENDING
-
-        // Unlike paymentSuccessful, each charge keeps its own successfulCharge flag and only takes
-        // on PAYMENT_PENDING.
-        onRetryChargesSucceed.value = subscription.charges.map {
-            ChargeLineItem(
-                it.updated,
-                it.incTaxTotal,
-                it.currencyCode,
-                it.successfulCharge,
-                subscription.paymenStatus,
+                paymentStatus == SubscriptionPaymentStatus.SUCCESSFUL || it.successfulCharge,
+                paymentStatus,
                 false
             )
         }
